MainViewModel repeats itself in ways that make it easy to change one copy and miss another. The same eager sharing setup is written out for each presentation flow, each save-mood dialog change spells out its own state update, the fallback to the first built-in image is written twice, a mood name is checked and trimmed in separate places, and the time-left text divides the same seconds over and over. Please simplify this so each rule is stated once. Nothing the screen or callers notice may change: same states, defaults, messages, saved moods and time texts.

The view model works, so this is about how often it says the same thing. Three flows end in the same stateIn call with viewModelScope and SharingStarted.Eagerly, and only the initial value differs. If the sharing policy ever has to change, three places must change together, and nothing tells a reader that they are meant to agree. I want that policy written once, with each flow supplying only its default.

A small private extension on Flow covers this. It takes the initial value and returns a StateFlow, so player, sleepTimer and saveMoodDialogState keep the type they have now. The scope and the eager start are the same arguments as before, so collection still begins while the view model is being constructed. Its return type is explicit, because the properties calling it infer theirs from it. That needs two imports, Flow and StateFlow, and the existing stateIn and SharingStarted imports stay in use.

The dialog state has a similar pattern. Changing the name, selecting a picked image, asking for a removal, confirming it and dismissing the question each write out an update on _saveMoodDialogState followed by it.copy. The interesting part is which field changes, and it sits behind the same prefix every time. One private function that takes a change with the state as its receiver leaves only the copy call at each site.

The receiver form needs one check in the name handler, which becomes copy(name = name). There the right-hand name has to be the function's parameter and not the state's own property. Kotlin resolves a parameter of the enclosing function ahead of a member of an implicit receiver, so the typed text is what gets stored. With "Even" already in the field and "Eveni" arriving, both the present lambda and the new one store "Eveni". A test for this handler should start from a different old name, since a mistake here would silently keep the old value.

Confirming a removal gains the most. Today the lambda already uses it for the state, so the inner takeIf has to name its own parameter uri, and the result is one long line holding two unrelated decisions. With the state as receiver, it is free for the selected image and the two fields can stand on separate lines. If "a" is selected and "a" is removed, both versions leave the selection null; if "b" is selected, both keep "b". The pending deletion becomes null either way.

I considered having that handler call onDismissDeleteMoodImageDialog for the pending deletion and then clear the selection separately. That would share a little more, but it would turn one state change into two, and a collector could see the question gone while the removed image is still selected. Both fields therefore stay in one copy. The shared function passes its argument straight to update, so each call remains a single atomic change.

Opening and closing the dialog should not go through that function. Opening deliberately replaces the entire state, so that a name or pending deletion from an earlier opening is dropped, and a copy of the current state would carry those over. I keep the assignment there and only shorten it. The remark about first() throwing belongs with the fallback image, so it moves to where that rule will now be stated, and the comment at the opening keeps only what is true of that line.

The fallback image itself is written as moodRepository.builtInImages.first() in two places, once for the initial selection and once when a save arrives without an image. These are one rule: the first built-in image stands in when nothing is chosen. I make it a private function and not a stored property. A property would read the list during construction, so an empty list would fail there instead of at the click, and later reads would not reflect any change in the repository.

On the save path the call stays inside the ifEmpty lambda, so it is still evaluated only when it is needed. With imageUri null or "", orEmpty gives an empty string and the first built-in image is used, as now. With a real path, the list is not touched at all, so a save with a chosen image does not depend on built-in images existing. A computed argument passed in up front would have lost that.

The name handling in onClickConfirmSaveMood asks about whitespace three times: isBlank for the check, then trim for the saved name and again for the snackbar. Trimming once and testing the result for emptiness says the same thing, because isBlank and trim share the same notion of whitespace. For "   ", isBlank is true today; under the new lines the trimmed name is empty, so the same toast goes out and the function returns with the dialog still open. For " Evening ", both versions save "Evening" and pass "Evening" to the snackbar text.

The time text is the last repetition. The format branches compute the minutes from total seconds twice and the remaining seconds twice, with 3600 appearing in both the condition and the hour division. If I derive whole minutes and leftover seconds first, the branches only arrange numbers. The choice of form becomes minutes >= 60, which holds for exactly the same inputs as seconds >= 3600, because sixty whole minutes is where 3,600 seconds begins.

Values near the boundary show it. For 3,599,001 ms, adding 999 gives 3,600 whole seconds, and the present lines print 1:00:00; the new ones get 60 minutes and 0 seconds and print the same. For 3,599,000 ms both arrive at 3,599 seconds and print 59:59. For 5,400,000 ms, 90 minutes splits into 1 and 30, giving 1:30:00 as today. I deliberately do not reduce the minutes modulo 60 before choosing the form, because then minutes >= 60 would never hold and the long form would never be chosen.

I leave the two trySend calls alone. They look alike, but one sends a toast with a bare string resource and the other a snackbar with an argument, and a wrapper would mostly rename trySend. Flattening onPickNewMoodCustomImage is worth doing, though: save the image, select the copy and return it, in that order, without the also block. The picker callback hands the returned Uri on, so the function must keep returning the new copy and not the Uri it was given.

No public function changes its name, parameters or result, so the small function classes that forward to the view model need nothing. MainViewModelTest already exercises saving "Evening", removing a copy and setting timers, and it should pass untouched. The cases I would want pinned are a whitespace-only name, a padded name, a save with a null image, a removal while another image is selected, and the time texts at 3,599,000 and 3,599,001 ms. Those are where a slip in this kind of tidying would show.

@@ -23,8 +23,10 @@
 import com.prirador.chillax.presentation.util.UIEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -60,7 +62,7 @@
         playerRepository.playingMood,
         playerRepository.playingSounds,
         ::PlayerPresentation,
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, PlayerPresentation())
+    ).stateInEagerly(PlayerPresentation())
 
     /**
      * Set by onClickTimer, and cleared on dismiss or after a timer is set.
@@ -69,7 +71,7 @@
 
     val sleepTimer = combine(isPickerDialogVisible, sleepTimerRepository.sleepTimer) { visible, timer ->
         SleepTimerPresentation(visible, timer.running, formatTimeLeft(timer.timeLeftInMillis))
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, SleepTimerPresentation())
+    }.stateInEagerly(SleepTimerPresentation())
 
     private val _saveMoodDialogState = MutableStateFlow(SaveMoodDialogState())
 
@@ -79,7 +81,7 @@
      */
     val saveMoodDialogState = combine(_saveMoodDialogState, moodRepository.customImages) { state, images ->
         state.copy(builtInImages = moodRepository.builtInImages, customImages = images)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, SaveMoodDialogState())
+    }.stateInEagerly(SaveMoodDialogState())
 
     fun onClickPlayPause() {
         // Any phase other than PLAYING, STOPPED included, starts playback.
@@ -110,34 +112,33 @@
 
     fun onSaveCurrentMoodClicked() {
         // Replaces the whole state, dropping a name or pending deletion left from an earlier
-        // opening; first() throws if there are no built-in images.
-        _saveMoodDialogState.value = SaveMoodDialogState(
-            showSaveMoodDialog = true,
-            selectedImageUri = moodRepository.builtInImages.first(),
-        )
-    }
-
-    fun onSaveMoodDialogTextChanged(name: String) = _saveMoodDialogState.update { it.copy(name = name) }
+        // opening.
+        _saveMoodDialogState.value = SaveMoodDialogState(showSaveMoodDialog = true, selectedImageUri = defaultImage())
+    }
+
+    fun onSaveMoodDialogTextChanged(name: String) = updateSaveMoodDialog { copy(name = name) }
 
     /**
      * Saves the playing sounds as a custom mood; without an image chosen it takes the first
      * built-in one. An empty name is refused.
      */
     fun onClickConfirmSaveMood(name: String, imageUri: String?) {
-        // A whitespace-only name counts as blank, and the dialog stays open with its state.
-        if (name.isBlank()) {
+        // Trimming leaves nothing of a whitespace-only name, so that is refused too, and the dialog
+        // stays open with its state.
+        val moodName = name.trim()
+        if (moodName.isEmpty()) {
             _uiEvent.trySend(UIEvent.ShowToast(UIText.StringResource(R.string.enter_a_name_for_the_mood)))
             return
         }
         // Each playing sound is saved as its id and current volume; for a repeated id, associate
         // keeps the later volume.
         moodRepository.addCustomMood(
-            name = name.trim(),
-            image = imageUri.orEmpty().ifEmpty { moodRepository.builtInImages.first() },
+            name = moodName,
+            image = imageUri.orEmpty().ifEmpty { defaultImage() },
             sounds = playerRepository.playingSounds.value.associate { it.sound.id to it.volume },
         )
         onDismissSaveMoodDialog()
-        _uiEvent.trySend(UIEvent.ShowSnackbar(UIText.StringResource(R.string.x_saved, name.trim())))
+        _uiEvent.trySend(UIEvent.ShowSnackbar(UIText.StringResource(R.string.x_saved, moodName)))
     }
 
     fun onDismissSaveMoodDialog() {
@@ -145,33 +146,60 @@
     }
 
     /** Copies the picked image into the app's storage and selects the copy. */
-    suspend fun onPickNewMoodCustomImage(uri: Uri): Uri = moodRepository.saveCustomImage(uri).also { newUri ->
-        _saveMoodDialogState.update { it.copy(selectedImageUri = newUri.toString()) }
+    suspend fun onPickNewMoodCustomImage(uri: Uri): Uri {
+        val newUri = moodRepository.saveCustomImage(uri)
+        updateSaveMoodDialog { copy(selectedImageUri = newUri.toString()) }
+        return newUri
     }
 
     /** Asks before the own image is removed. */
     fun onClickRemoveCustomImage(imagePath: String) =
-        _saveMoodDialogState.update { it.copy(moodCustomImageUriToDelete = imagePath) }
+        updateSaveMoodDialog { copy(moodCustomImageUriToDelete = imagePath) }
 
     fun onClickConfirmRemoveCustomImage(imagePath: String) {
         moodRepository.deleteCustomImage(imagePath)
         // The selection is cleared only when it was the removed image, so another picked image
         // stays selected.
-        _saveMoodDialogState.update {
-            it.copy(moodCustomImageUriToDelete = null, selectedImageUri = it.selectedImageUri.takeIf { uri -> uri != imagePath })
+        updateSaveMoodDialog {
+            copy(
+                moodCustomImageUriToDelete = null,
+                selectedImageUri = selectedImageUri.takeIf { it != imagePath },
+            )
         }
     }
 
-    fun onDismissDeleteMoodImageDialog() = _saveMoodDialogState.update { it.copy(moodCustomImageUriToDelete = null) }
+    fun onDismissDeleteMoodImageDialog() = updateSaveMoodDialog { copy(moodCustomImageUriToDelete = null) }
+
+    /**
+     * Applies the change to the dialog's current state as one atomic update, so fields changed
+     * together are also seen together.
+     */
+    private fun updateSaveMoodDialog(change: SaveMoodDialogState.() -> SaveMoodDialogState) =
+        _saveMoodDialogState.update(change)
+
+    /**
+     * The image a mood gets when none is chosen. The repository is read on each call, and first()
+     * throws if there are no built-in images.
+     */
+    private fun defaultImage() = moodRepository.builtInImages.first()
+
+    /**
+     * Shares the flow for as long as the view model lives, starting at once; the state holds
+     * initialValue until the flow emits.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 
     private fun formatTimeLeft(millis: Long): String {
         // Adding 999 rounds up to whole seconds: 1 ms shows 0:01, 3,599,001 ms becomes 3,600 s and
         // reads 1:00:00, while 3,599 s reads 59:59.
-        val seconds = (millis + 999) / 1000
-        return if (seconds >= 3600) {
-            "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        val totalSeconds = (millis + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes >= 60) {
+            "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds)
         } else {
-            "%d:%02d".format(seconds / 60, seconds % 60)
+            "%d:%02d".format(minutes, seconds)
         }
     }
 }
